On the quarterly screen every year always shows its whole grid of sub-items, so reaching an older year means scrolling past every picture of the years above it. We want an option on the list that lets the reader tap a year's heading to fold that year's grid away and tap again to bring it back. A folded year should say in its heading how many items it hides, and should stay folded while the list scrolls. The option must be off unless a screen asks for it, and switching it on or off starts with every year open.

Each outer row does one thing with its year: it writes the year plus a string resource into `tv_quarterly_date`. The nested list in `recycler_quarterly2` then gets a fresh layout manager and a fresh adapter over `item.getList()` on every bind. Nothing in the binding decides whether that grid should be shown, and the heading is given no click handling, so the length of the list is simply the sum of all its years.

The need follows from that shape. The grid holds titles and images in two columns, so a year with many entries takes up a lot of height, and the heading is the natural thing to tap to get rid of it. `QuarterlyActivity` builds this adapter with just its list of years, and that construction has to keep giving the same rows. So I make folding a switch, `setCollapsible`, that starts as false, instead of turning it on for everyone.

The folded state cannot live in the view. Rows are recycled, and a grid hidden for one year would come back hidden under another. I keep a set of folded years in the adapter and derive the row from it on every bind, setting the visibility explicitly both ways: `GONE` for a folded year and `VISIBLE` for an open one. The key is the year as text, taken with `String.valueOf`, which does not care whether the model holds it as a number or a string. The class comment promises one row per year, so the year is enough to identify a row. If two rows ever shared a year they would share the folded state too, the second one catching up when it is next bound.

For the tap itself I could call `notifyItemChanged` and let the row bind again. That would rebuild the nested layout manager and adapter just to hide or show something that is already there, and would probably reload the images as well. Flipping the set and then applying the state directly to the same holder is lighter. It is safe because the click listener is replaced on each bind, so it always refers to the year the holder currently displays. One method writes the heading and the visibility, and both the bind and the tap go through it, so the two cannot drift apart.

Take a year 2021 with four sub-items. Today its heading reads 2021 followed by the resource text, the grid is on show, and tapping the heading gets no response from this binding. With the option on, the first bind looks identical. After one tap the heading gains " (4)" at the end and the grid is gone; after a second tap the suffix disappears and the grid returns. With the option off, the heading is the same concatenation as before and the grid is visible.

The count is there because a folded year would otherwise look just like a year with nothing in it. I put it in the heading text because that needs no new drawable or string resource. A year whose list is null counts as zero when folded, so a tap on such a row gives " (0)" and does not throw.

Switching the option needs some care. `setCollapsible` clears the set and calls `notifyDataSetChanged`, so every year starts open whichever way it is switched, and calling it again with the same value also opens everything. When the option is off, the bind removes the heading's listener and also makes it non-clickable, since a view that has once been given a listener stays clickable and would go on swallowing touches. The folded check also requires the option to be on, so a tap that lands on an old listener just before the rows are bound again cannot leave a year hidden with no way to open it.

There is one effect a screen should know about when it opts in: the heading then handles its own taps, so a click listener on the outer rows would no longer get taps made on the year text. Clicks on nested items do not pass through the heading and are unaffected. The folded years live only as long as the adapter, so a screen that builds a new one starts with everything open, which seems fine for a reading aid.

A test should pin down the default first: without the option, the heading text has no suffix and the grid is visible. With it on, it should check that one tap hides the grid and adds the count, that a second tap restores both, that a holder folded for 2021 and then bound to 2020 shows its grid, and that binding 2021 again finds it still folded. A last case should fold a year, switch the option off, and see it open after the next bind.

@@ -2,7 +2,8 @@
  * Binds one row per year to item_quarterly. Each row shows the year followed by a string resource
  * and holds a nested two-column grid of that year's sub-items, each with a title and an image
  * loaded through ImageLoader. Clicks on nested items are passed on to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Once setCollapsible is switched on, a tap on the year folds that year's
+ * grid away or opens it again.
  */
 package com.quarovan.instory.mine.member;
 
@@ -21,7 +22,9 @@
 import com.quarovan.instory.app.repository.model.QuarterlyMpdel;
 import com.quarovan.library.webp.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuarterlyAdapter extends BaseQuickAdapter<QuarterlyMpdel, BaseViewHolder> {
     /**
@@ -30,13 +33,20 @@
      */
     OnItemClickCallback itemClickListener;
 
+    private boolean collapsible = false;
+
+    /**
+     * Years whose grid is folded away. Kept here and not in the row views, which are recycled.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
     public QuarterlyAdapter(List<QuarterlyMpdel> data) {
         super(R.layout.item_quarterly, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuarterlyMpdel item) {
-        helper.setText(R.id.tv_quarterly_date, item.getYear() + getContext().getString(R.string.app_cia13));
+        bindHeading(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recycler_quarterly2);
         // Each bind gives the recycled nested list a fresh layout manager and a fresh adapter over
         // item.getList(), replacing whatever the previous row left there.
@@ -79,6 +89,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a year's heading fold its grid away and open it again. Off by default. Every
+     * call starts with all years open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindHeading(final BaseViewHolder helper, final QuarterlyMpdel item) {
+        showCollapsedState(helper, item);
+        View heading = helper.getView(R.id.tv_quarterly_date);
+        if (collapsible) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String year = String.valueOf(item.getYear());
+                    if (!collapsedYears.remove(year)) {
+                        collapsedYears.add(year);
+                    }
+                    showCollapsedState(helper, item);
+                }
+            });
+        } else {
+            // A view that once had a listener stays clickable, so a recycled heading is reset.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
+    }
+
+    private void showCollapsedState(BaseViewHolder helper, QuarterlyMpdel item) {
+        boolean collapsed = collapsible && collapsedYears.contains(String.valueOf(item.getYear()));
+        String text = item.getYear() + getContext().getString(R.string.app_cia13);
+        if (collapsed) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            text += " (" + count + ")";
+        }
+        helper.setText(R.id.tv_quarterly_date, text);
+        View grid = helper.getView(R.id.recycler_quarterly2);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickCallback {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
